In the CDC loopback test, the receive-buffer check is written out twice with a shared IntegerBuffer, and the status that ifRxEmpty returns is ignored. A failed query could leave the buffer unset and still pass the "not empty" check. Each check should confirm the query worked and read a fresh answer.

The CDC test creates one IntegerBuffer called `empty` and calls `cdc.ifRxEmpty(empty)` twice. After each call it reads `empty.getData()`, expecting 0 before `clearRx` and 1 after. The value ifRxEmpty returns is thrown away both times. The header comment says every wrapper call reports an ERROR_ code, so that return is probably the status of the query. If it ever gave ERROR_HANDLE or similar and left the buffer alone, `empty` would most likely still hold its initial 0, and `assertEquals(0, empty.getData())` would pass without the query having answered anything. The second check reuses the same buffer, so it also depends on whatever the first call left behind.

I want one small private helper that takes the device and the expected flag. It creates a fresh IntegerBuffer, asserts that ifRxEmpty returns `UsbCdcDevice.ERROR_NONE`, and then asserts the buffer's value. That removes the repeated call-then-assert pair, drops the shared variable, and makes the query's status part of the check. A generic helper that also covered VBTSerialPort or UsbDevice would not help, because those types expose different methods (`isBufferEmpty` returns a boolean directly). This one stays typed to `UsbCdcDevice`.

The existing comment explaining that the answer comes through the IntegerBuffer and not the return value moves into the helper. I extend it to say what the return value is checked for, so it stays accurate. The comment above the read, about 3 of 5 bytes leaving 2 waiting until clearRx, stays true. Its expectations, 0 and then 1, are unchanged. No existing assertion is dropped: both flag values are still checked, and each query's return is now checked too.

Today, after reading 3 bytes, a working service gives `empty` = 0 and the test passes. A service that rejects ifRxEmpty and leaves the buffer at its default also passes the first check. With the helper, the working case gives ERROR_NONE and then 0, which passes, and after clearRx gives ERROR_NONE and then 1, which passes. The rejecting case now fails on the "ifRxEmpty" status assertion.

@@ -26,6 +26,14 @@
 public class UsbAndBaseSerialTest extends ServiceTest {
     private static final byte[] HELLO = {'h', 'e', 'l', 'l', 'o'};
 
+    private static void assertRxEmpty(UsbCdcDevice cdc, int expected) {
+        // ifRxEmpty gives its answer through the IntegerBuffer, not the return value, which only
+        // reports whether the query itself worked.
+        IntegerBuffer empty = new IntegerBuffer();
+        assertEquals("ifRxEmpty", UsbCdcDevice.ERROR_NONE, cdc.ifRxEmpty(empty));
+        assertEquals(expected, empty.getData());
+    }
+
     @Test
     public void cdcLinkGivesBackWhatIsWritten() {
         UsbCdcDevice cdc = UsbCdcDevice.getInstance(PKG);
@@ -40,13 +48,9 @@
         // clearRx drops them and it reports 1.
         assertEquals(UsbCdcDevice.ERROR_NONE, cdc.read(3, read, 100));
         assertArrayEquals(new byte[]{'h', 'e', 'l'}, read.getData());
-        IntegerBuffer empty = new IntegerBuffer();
-        // ifRxEmpty gives its answer through the IntegerBuffer, not the return value.
-        cdc.ifRxEmpty(empty);
-        assertEquals(0, empty.getData());
+        assertRxEmpty(cdc, 0);
         assertEquals(UsbCdcDevice.ERROR_NONE, cdc.clearRx());
-        cdc.ifRxEmpty(empty);
-        assertEquals(1, empty.getData());
+        assertRxEmpty(cdc, 1);
         assertEquals(UsbCdcDevice.ERROR_NONE, cdc.close());
     }
 
